When the preferences screen opens and the server's preferences cannot be read, the failure only goes to the stack trace. The screen keeps what it had, cannot tell that this may be out of date, and has no way to read again while it stays open. Let the screen know that the read failed, and let it ask for another read. A repeated read must not overwrite choices the user has changed but not saved, and asking again while a read is running must not start a second one. The read on opening keeps its present effect on the preferences.

The read of the server's preferences sits directly in the `init` block, so it happens exactly once per `RecommendationViewModel`. If `RetryDelay.call` throws, the `catch` block prints the stack trace and the coroutine ends. None of the four LiveData receives a value, which is also what happens when the server's preferences equal the stored ones. From the outside, "nothing new" and "could not read" therefore look the same, and no member starts the read again.

The need has two halves. The failure has to become observable, and the read has to be callable a second time. For the first half I add `loadFailedLiveData`, a Boolean LiveData next to the others, because observing LiveData is already how this class talks to its screen. For the second half the body of `init` moves into a private `loadPreferences`, which `init` calls, and a public `retryLoadingPreferences` calls it again.

Simply exposing the present body as a retry would be wrong. When the server's preferences differ from the stored ones, it assigns `saved.copy()` to `userPreferences` without looking at what that copy holds. On opening that is mostly harmless, since the user has had little time to choose anything. A retry comes later, after the user may have changed several choices on top of the stored preferences, and the same assignment would silently discard them.

The class comment already defines unsaved changes: the screen's copy differs from the preferences in the session. I use that same comparison, `userPreferences != stored`, and I evaluate it before `setItemPreferences` replaces the stored value, because afterwards even an untouched copy would count as changed. This relies on the screen filling `userPreferences` from the session when it opens. It probably does, given that it compares the two, but this still has to be checked in the activity.

That assumption is also why the opening read does not use the comparison. The opening read starts in `init`, when the copy may still differ from the session only because nobody has filled it yet. Treating that as a user change would stop the server's preferences from reaching the screen. So `loadPreferences` takes `keepUnsavedChanges`, with `false` from `init`, which preserves the present replacement, and `true` from the retry.

Take stored preferences with only the category MEAL, while the server holds MEAL and GROCERIES. The opening read fails. Today the session and the screen stay at MEAL, and no LiveData changes. With the new code they also stay at MEAL, but `loadFailedLiveData` becomes true. If the user changes nothing and the retry succeeds, the copy equals the stored value, so both the session and `userPreferences` move to MEAL and GROCERIES and all four LiveData are set. If the user has picked BAKERY in the meantime, the copy differs from the stored MEAL. The session then takes the server's value, while `userPreferences` keeps BAKERY and no redraw is sent. The screen's own comparison still finds an unsaved change, now measured against what the server really holds.

The flag is set to false at the start of every read and to true only in the `catch` block. A failure notice can therefore disappear while the retry is running and come back if that fails too. Its first value is false, set when the opening read starts. The `catch` block also catches the cancellation that comes when the view model is cleared, so the flag may turn true at that moment. The screen is gone by then, so I see no harm in it.

Tapping retry twice must not start two reads whose answers arrive in either order. I keep the `Job` from `launch` in `loadJob`, and the retry does nothing while that job is active. This also covers a retry requested during the opening read. The property has to be declared above `init`, because its null initializer would otherwise run after `init` and wipe the job just assigned.

Tests should pin down a failing read that sets the flag and leaves `userPreferences` alone, then a successful retry that clears the flag and publishes the new preferences. A second case should change `userPreferences` before the retry and check that the session is updated while the copy and the four LiveData are not. A third should hold a read open, call `retryLoadingPreferences`, and count one request. The opening read also needs a case where the copy differs from the session and is still replaced. The screen still has to observe the flag and offer the retry, which is separate work in the activity.

@@ -8,13 +8,15 @@
 import app.db.dao.UserSession
 import app.discover2.UserRepository
 import com.app.tgtg.model.remote.UserItemPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The preferences screen (RecommendationActivity). [userPreferences] is the copy the screen edits;
  * the session keeps the saved preferences, and the screen compares the two to find unsaved
  * changes. The four LiveData carry preferences for the screen to redraw its category, diet,
- * collection-time and on/off views: the ones the server holds, read when the screen opens.
+ * collection-time and on/off views: the ones the server holds, read when the screen opens and
+ * again on [retryLoadingPreferences]. [loadFailedLiveData] tells the screen when to offer that.
  */
 class RecommendationViewModel(
     private val userRepository: UserRepository,
@@ -34,15 +36,33 @@
     /** Preferences whose on/off state the screen shows, animated. */
     val observeColletionItemsLiveData = MutableLiveData<UserItemPreferences>()
 
+    /** True once reading the server's preferences failed, false again as soon as a new read starts. */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /** The latest read of the server's preferences, running or finished. */
+    private var loadJob: Job? = null
+
     init {
-        // The server's preferences replace the stored ones and the screen's copy; a failed read keeps them.
-        viewModelScope.launch {
+        loadPreferences(keepUnsavedChanges = false)
+    }
+
+    /**
+     * The server's preferences replace the stored ones and the screen's copy; a failed read keeps them.
+     * With [keepUnsavedChanges], a screen's copy that differs from the stored preferences stays as it is.
+     */
+    private fun loadPreferences(keepUnsavedChanges: Boolean) {
+        loadJob = viewModelScope.launch {
+            loadFailedLiveData.value = false
             try {
                 val saved = RetryDelay.call {
                     ApiClient.getInstance().apiService.getUserItemPreferences(UserSession.instance.getUserId())
                 }
-                if (saved != UserSession.instance.getItemPreferences()) {
+                val stored = UserSession.instance.getItemPreferences()
+                if (saved != stored) {
+                    // Compared before the stored preferences change, or every copy would look edited.
+                    val hasUnsavedChanges = userPreferences != stored
                     UserSession.instance.setItemPreferences(saved)
+                    if (keepUnsavedChanges && hasUnsavedChanges) return@launch
                     userPreferences = saved.copy()
                     setRecommendationLiveData.value = userPreferences
                     toastLiveData.value = userPreferences
@@ -51,7 +71,18 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                loadFailedLiveData.value = true
             }
+        }
+    }
+
+    /**
+     * Reads the server's preferences again, for use after [loadFailedLiveData] turned true.
+     * Unsaved changes in [userPreferences] are kept. Does nothing while a read is still running.
+     */
+    fun retryLoadingPreferences() {
+        if (loadJob?.isActive != true) {
+            loadPreferences(keepUnsavedChanges = true)
         }
     }
 
